The login response handler spells out the same steps twice, once for the profile refresh timer and once for the heartbeat: cancel the earlier task if there is one, keep the new one, schedule it. If one copy drifts from the other, a repeated login could leave an old timer running beside the new one. State the replacement rule once, and keep both timers' delays and intervals as they are.

On every login response, onMessage restarts two repeating timers. For refreshTask it checks for null, cancels the old task, stores a new ProfileRefreshTask and schedules it with 60 and 60. At the end of the method it does the same for heartbeatTask with a HeartbeatTask and the values 10.0f and 15.0f. Only the field, the task class and the two numbers differ. The reason for the cancelling, that a login response on any connection's listener replaces the earlier timers, is explained only beside the first copy, so someone changing the heartbeat part has to find it elsewhere.

The cancel step is the one that must not be lost. Without it, a second login would leave the first repeating task running, and the heartbeat, which sends a ping through the owner's network object, would go out from two tasks at once. I want that rule in one place, with its explanation next to it. A small private static method, replaceTimer, takes the previous task, the next task, the delay and the interval. It cancels the previous task when it is not null, schedules the next one and returns it, so each call site assigns the result back to its own field.

A helper that only cancels would be smaller, but both call sites would still have to remember to store and schedule in the right combination. Merging both timers into one block would move the refresh scheduling relative to the loading that follows it, or the heartbeat relative to the postRunnable call, and I see no reason to disturb that order. Returning the task also suits Java, since a method cannot assign the caller's field through a parameter.

On a first login refreshTask is null: the present lines skip the cancel and schedule the new task with 60 and 60, and the helper does the same with previous equal to null. On a second login heartbeatTask holds the earlier task: today it is cancelled and a new one starts after 10 seconds and repeats every 15, and replaceTimer gets that earlier task and ends in the same state. The refresh numbers become 60.0f and 60.0f to match the heartbeat call. The value is the same, because Timer.schedule takes floats for both.

Two orderings shift slightly. The new task is constructed before the old one is cancelled, and the field is assigned after scheduling instead of before. Neither should matter as long as the task constructors only keep the listener, which is probably so but worth checking. MainGameNetworkTest already calls onMessage directly with a null connection, and that call needs no change. A useful test would deliver two login responses in a row and check that the tasks from the first are no longer scheduled while those from the second are, for both timers.

@@ -29,14 +29,8 @@
     public void onMessage(Connection conn, BootData data) {
         // The offsets are set before the refresh task that adjusts them is scheduled.
         ServerClock.setOffsets(data.serverTime, owner.deviceInfo.getDeviceInfo());
-        // Each login response, on any connection's listener, replaces the previous refresh timer
-        // and heartbeat timer.
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
-        refreshTask = new ProfileRefreshTask(this);
         // The first run comes after 60 seconds, then every 60 seconds.
-        Timer.schedule(refreshTask, 60, 60);
+        refreshTask = replaceTimer(refreshTask, new ProfileRefreshTask(this), 60.0f, 60.0f);
 
         // Loaded before LoginApplyTask is posted, so that task runs with them already in place.
         ItemInfoRegistry.initialize(data.constantsString, data.constantsInt, data.constantsFloat);
@@ -61,10 +55,22 @@
         Gdx.app.postRunnable(new LoginApplyTask(this, data));
 
         // the heartbeat first runs after 10 seconds, then every 15 seconds
-        if (heartbeatTask != null) {
-            heartbeatTask.cancel();
+        heartbeatTask = replaceTimer(heartbeatTask, new HeartbeatTask(this), 10.0f, 15.0f);
+    }
+
+    /**
+     * Cancels the previous task, if there is one, and schedules the next one in its place.
+     * Each login response, on any connection's listener, replaces the previous refresh timer
+     * and heartbeat timer, so that only one of each keeps running.
+     *
+     * @return the task that is now scheduled, to be kept for the next replacement
+     */
+    private static Timer.Task replaceTimer(Timer.Task previous, Timer.Task next,
+                                           float delaySeconds, float intervalSeconds) {
+        if (previous != null) {
+            previous.cancel();
         }
-        heartbeatTask = new HeartbeatTask(this);
-        Timer.schedule(heartbeatTask, 10.0f, 15.0f);
+        Timer.schedule(next, delaySeconds, intervalSeconds);
+        return next;
     }
 }
